The quiz dialog does not treat each showing as a round of its own. Cancelling it, as the back key or a touch outside normally does, closes it without telling the listener, because only the close icon reports `onClose`. Showing the same dialog again after it was dismissed brings back the old question with whatever was typed before, so even a right answer can be rejected. Each showing should start with a new question and an empty answer, and each round the user leaves unsolved should reach `onClose` once, however they leave. A plain `dismiss()` by a caller stays silent.

The dialog has two outcomes to report, `onSuccess` and `onClose`, and the screen that opens it has to be able to trust them. Right now `onClose` comes from exactly one place, the `iv_close` case in `onClick`. The interface comment says the same: `onClose` follows only the close icon. That describes one button, whereas a listener wants to know that the user went away without solving the quiz.

On Android a dialog has other ways out. By default the back key and a touch outside the window both end in `cancel()`, which dismisses the dialog and informs only an `OnCancelListener`. Nothing in this class ties `cancel()` to `CounterListener`. Two callers create the dialog with the context-only constructor and attach a `CounterListener`. Whatever they do in `onClose` is skipped when the user presses back, although for them the situation is the same as a tap on the icon.

The second problem is about when the question is made. `onCreate` picks both numerals, fills the two text views and reads `lastDigit` into `firstNumber` and `secondNumber`. The platform runs `onCreate` once per dialog object, before the first show. If the object is dismissed and shown again, the views are reused: the same two numerals stand there and the answer field still holds its last text.

An example shows why that is more than untidy. Say the numerals stand for 3 and 7, the user types 2 and then closes the dialog. On the next `show()` the field still reads "2". The user types 2 and 1, the display becomes "221", and that is not the product's string "21", so a correct answer is refused. With the new behaviour the field starts empty and the numerals are drawn again. If they come out as 4 and 6, typing 2 and 4 gives "24" and the submit succeeds.

Both problems have one root: the class has no notion of a round that begins with a show and ends with an outcome. So I fix them together. `onStart` is the right hook for the beginning, because the platform calls it on every show of a dismissed dialog, after `onCreate` on the first one. The views are therefore always bound by the time it runs. `onCreate` keeps the one-time work of finding views and attaching click listeners, and the two numeral views become fields so that a later show can refill them.

`startRound` keeps the order that matters. `lastDigit` belongs to the most recent `getRandomChineseNumeral` call, so the first value has to be stored before the second numeral is requested. If both numerals were drawn first, both numbers would take the second digit: 3 and 7 on screen would be checked as 7 times 7. I carry the comment about this along with the code, since it is the one trap there.

Clearing the answer is only a matter of setting the display to an empty string. `onClick` reloads `inputText` from `display` before it does anything else, so there is no second copy to reset. If the layout gives the field a starting text of its own, the first show will now begin empty as well. It is probably blank already, but that has to be checked in `dialog_counter`.

For the other end of the round I override `cancel()`. The alternative is to register an `OnCancelListener` inside the dialog, but a dialog holds only one of those. A caller setting its own would silently replace ours, or ours would replace theirs. Overriding `onBackPressed` would cover the back key and miss the touch outside. `cancel()` is where both paths meet, and `super.cancel()` still informs any `OnCancelListener`.

`cancel()` can also be called on a dialog that was never shown or is already gone. No round ends then, so `onClose` must stay quiet. I read `isShowing()` before `super.cancel()`, since afterwards it is false in every case. This also covers a listener that calls `cancel()` on the dialog from inside its own `onClose`: the dialog is dismissed by then, so the inner call reports nothing and there is no loop.

The close icon could simply call `cancel()`, and that would be shorter. It would also start firing an `OnCancelListener` for a tap that does not fire it today, which is a difference nobody needs. So the icon keeps its own `dismiss()` followed by the report, in the same order as before. The null check on the listener moves into `notifyClosed`, which both paths share. It is still needed, because one caller builds the dialog with `isChecked`, holds it as a `BaseDialog`, and so probably sets no listener.

With two routes to `onClose` there is a new way to report one round twice. A view's click is posted after the touch that caused it, so a tap on the icon can be waiting while a cancel closes the dialog. The click then arrives at a dismissed dialog and would call `onClose` again. `onClick` therefore stops when the dialog is no longer showing. The same check means that a second queued tap on submit cannot announce success twice for one round.

Some things deliberately stay out. A caller that calls `dismiss()` itself still gets no callback: it closed the dialog on its own account and knows that it did. Hiding the dialog and showing it again does not run `onStart`, so the question and the partly typed answer survive that, which is sensible because the round was never over. A caller that calls `cancel()` from code will now receive `onClose`, and that follows from what cancelling means.

It remains to be checked whether `BaseDialog` makes its dialogs non-cancelable. If it does, back and outside touches never reach `cancel()` and only calls from code are affected by that half. The override does no harm in that case and is right for any dialog that a caller makes cancelable. The comments have to follow the behaviour too: the file header and the interface comment both tie `onClose` to the icon alone, and that stops being true.

Tests should pin down the contract rather than the wiring. After a show, `cancel()` gives one `onClose` and no `onSuccess`, and a second `cancel()` adds nothing. The icon gives one `onClose` and does not trigger an `OnCancelListener`. A plain `dismiss()` gives neither callback. For reopening, the test types a digit, dismisses, shows again and expects an empty field, then answers with the product of the numerals now on screen and expects `onSuccess`. It should not demand that the new question differs from the old one, because a random draw may repeat.

@@ -1,9 +1,10 @@
 /*
- * Gates an action behind a small multiplication quiz. onCreate shows two random Chinese numerals
- * and keeps their digit values; a keypad edits the answer text, and submit compares that text with
- * the product. A correct answer dismisses the dialog and calls onSuccess. In the settings-driven
- * mode it also first stores the reservation flag. A wrong answer shakes the input area and clears
- * it. The close icon dismisses the dialog and calls onClose.
+ * Gates an action behind a small multiplication quiz. Every show of the dialog starts a new round
+ * with two random Chinese numerals, whose digit values are kept, and an empty answer. A keypad
+ * edits the answer text, and submit compares that text with the product. A correct answer dismisses
+ * the dialog and calls onSuccess. In the settings-driven mode it also first stores the reservation
+ * flag. A wrong answer shakes the input area and clears it, and the round goes on. Leaving the
+ * round unsolved, by the close icon or by cancelling the dialog, dismisses it and calls onClose.
  */
 package com.belrotec.android.yosemite.ui.landdialog;
 
@@ -37,6 +38,16 @@
     private int mode = -1;
     private TextView display;
     private RelativeLayout shakeTarget;
+    /**
+     * The views that show the two numerals of the question. onCreate binds them once; startRound
+     * fills them again for every round.
+     */
+    private TextView firstNumeral;
+    private TextView secondNumeral;
+    /**
+     * The digit values of the two numerals now on screen. They change only together with the
+     * numerals, in startRound.
+     */
     private int firstNumber;
     private int secondNumber;
 
@@ -53,6 +64,31 @@
 
     public void setListener(CounterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here when the dialog is cancelable.
+     * For the listener that is the same as the close icon: the user left without solving the quiz.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog. Cancelling a dialog that was
+        // never shown or is already gone ends no round, so it reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Reports a round that ended unsolved. Call it after the dialog is dismissed; the listener is
+     * optional.
+     */
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     /**
@@ -89,6 +125,11 @@
     @Override
     public void onClick(View v) {
         inputText = display.getText().toString();
+        // A click is posted after the touch that made it, so one can still arrive when the round is
+        // already over. It must not report a second outcome.
+        if (!isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_num_0:
                 appendDigit("0");
@@ -149,10 +190,10 @@
                 }
                 break;
             case R.id.iv_close:
+                // Dismissed directly and not through cancel(), so that an OnCancelListener does not
+                // hear of the icon.
                 dismiss();
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyClosed();
                 break;
         }
     }
@@ -176,17 +217,8 @@
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
         shakeTarget = (RelativeLayout) view.findViewById(R.id.rl_view);
         display = (TextView) view.findViewById(R.id.edt_num);
-        TextView first = (TextView) view.findViewById(R.id.tv_num1);
-        TextView second = (TextView) view.findViewById(R.id.tv_num2);
-        String firstChineseNumeral = ChineseNumeralUtils.getRandomChineseNumeral();
-        first.setText(firstChineseNumeral);
-        // lastDigit is read straight after each getRandomChineseNumeral call, so each number
-        // matches the numeral just shown; the second call comes only after the first value is
-        // saved.
-        firstNumber = ChineseNumeralUtils.lastDigit;
-        String secondChineseNumeral= ChineseNumeralUtils.getRandomChineseNumeral();
-        second.setText(secondChineseNumeral);
-        secondNumber = ChineseNumeralUtils.lastDigit;
+        firstNumeral = (TextView) view.findViewById(R.id.tv_num1);
+        secondNumeral = (TextView) view.findViewById(R.id.tv_num2);
 
         iv_0.setOnClickListener(this);
         iv_1.setOnClickListener(this);
@@ -205,10 +237,41 @@
 
     }
 
-
-    /**
-     * onSuccess follows only a correct submit, and onClose only the close icon; a wrong answer
-     * calls neither.
+    /**
+     * Runs on every show of a dismissed dialog, after onCreate on the first one, while onCreate
+     * itself runs only once. Hiding the dialog and showing it again does not come here, so that
+     * keeps the round going.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRound();
+    }
+
+    /**
+     * Puts up a new question and empties the answer, so nothing is left over from an earlier
+     * showing of the same dialog.
+     */
+    private void startRound() {
+        String firstChineseNumeral = ChineseNumeralUtils.getRandomChineseNumeral();
+        firstNumeral.setText(firstChineseNumeral);
+        // lastDigit is read straight after each getRandomChineseNumeral call, so each number
+        // matches the numeral just shown; the second call comes only after the first value is
+        // saved.
+        firstNumber = ChineseNumeralUtils.lastDigit;
+        String secondChineseNumeral = ChineseNumeralUtils.getRandomChineseNumeral();
+        secondNumeral.setText(secondChineseNumeral);
+        secondNumber = ChineseNumeralUtils.lastDigit;
+        // onClick reloads inputText from the display, so clearing the display is enough.
+        display.setText("");
+    }
+
+
+    /**
+     * Hears of the outcome of each round at most once, after the dialog is dismissed. onSuccess
+     * follows only a correct submit. onClose follows the close icon or a cancel, such as the back
+     * key or a touch outside. A wrong answer calls neither, and nor does a plain dismiss() from
+     * other code.
      */
     public interface CounterListener {
         void onSuccess();
